A position shows its net quantity and its realized and open profit, but it has no way to report the quantity that has actually been matched between buys and sells. That figure is worked out only inside the realized-profit calculation and then discarded, so any screen that wants a "closed quantity" column has to repeat the min-of-buy-and-sell rule itself and may get ties or unset quantities wrong. Please expose the matched quantity from the position, both as a number and as display text, consistent with how the net quantity is reported. Existing profit results must not change.

Today the class gives three derived figures. getOpenSize returns the net quantity as text, buy minus sell, and falls back to "0" when either quantity field was never set. getClosePosition computes the realized result, and along the way it decides which part of the position is closed: it compares bQty with sQty and keeps the smaller one, taking sQty on a tie, in a local pCQty. That matched quantity is exactly the number a user would want to see next to the realized result, yet it lives only in a local variable and never leaves the method.

The consequence is that a caller who wants the closed quantity must rebuild the rule. Callers in the GUI already read getBuyQty().getQty() and getSellQty().getQty() and do their own arithmetic with them, so a hand-written minimum is probably the next thing someone would add there. Two copies of the rule can drift, and the getters also write Size.ZERO into the fields as a side effect, which a read-only figure should not do.

I want two public readers. getClosedQty returns the matched quantity as a Size, for callers that compute with it, and getClosedSize returns it as text, the way getOpenSize returns the net quantity. Both read the fields directly instead of going through getBuyQty and getSellQty, so calling them stores nothing. When either field is null they behave like getOpenSize: getClosedSize returns the literal "0" and getClosedQty returns Size.ZERO. I keep the literal "0" rather than relying on how Size.ZERO prints, so the two text getters agree on unset quantities for certain.

I deliberately do not give these getters a cached field like openSize or closePosition. Those caches exist because the profit strings are expensive, look up the product through the service manager, and can be overridden through setClosePosition. The matched quantity needs none of that: it is one comparison on two fields. Caching it would only add the surprise that the class comment already warns about, a value that ignores later setter calls. The header comment therefore gains a sentence saying the two new figures are always computed afresh.

The rule itself should exist once. I pull the comparison out of getClosePosition into a private matchedQty(bQty, sQty) that returns bQty when bQty.compareTo(sQty) is negative and sQty otherwise. That is the same outcome as the current three-way if chain, whose greater-than and equal branches both pick sQty; the chain just spells out a case that needs no separate branch. getClosePosition then assigns pCQty from the helper, and getClosedQty calls the same helper after its null check. The tie comment moves onto the helper, where the decision is made.

I considered having getClosePosition go through getClosedQty directly, but that would change its behaviour: today a null quantity makes bQty.compareTo(sQty) fail inside getClosePosition, while getClosedQty would quietly return zero and the method would format a zero result. Callers that set both quantities, as the position report handler does, would not notice, but I do not want to turn an exception into a silent zero as a side effect of exposing a figure. Keeping the null handling in the public getters and leaving the helper without it preserves getClosePosition exactly, including its failure when a quantity is missing.

Some concrete values. With buy 5 and sell 3, getClosePosition today picks 3 as the closed part; after the change it still picks 3, and getClosedSize now returns "3" while getOpenSize returns "2". With buy 4 and sell 4 the current chain lands in the equal branch and takes sQty, 4; the helper's comparison is not negative, so it also returns sQty, and getClosedSize returns "4" while getOpenSize returns "0". With buy 10 set and sell never set, getOpenSize returns "0", getClosedSize returns "0", and sellQty stays null afterwards because nothing is stored.

The javadoc of getClosePosition describes the matched quantity as min(buy, sell); I extend that sentence to say it is the quantity getClosedQty reports, so a reader knows the two figures are tied together. No other comment becomes false: the header's statement about caching refers to the two profit getters, which keep their caches untouched, and isEmpty, compareTo and the setters are not involved.

Edge cases worth a thought are negative or odd quantities. The helper uses Size.compareTo exactly as the old code did, so whatever ordering Size defines today still decides the result; I am not introducing absolute values or clamping. If a quantity is zero, the helper returns that zero Size, and getClosePosition still checks pCQty.isEmptySize() before multiplying, as it does now.

A test should pin down that getClosedSize gives "3" for buy 5 and sell 3, "4" for a 4 and 4 tie, and "0" with either quantity unset, and that calling it leaves getBuyQty and getSellQty unaffected beyond what they already do. It should also check that getClosePosition returns the same string as before for a matched case, ideally the documented buy 5 at 100, sell 3 at 102 example with contMult 1 and mult 10, whenever a product is available, and that the new getters change after a setter call because they are not cached.

@@ -1,6 +1,7 @@
 /*
  * Holds the buy and sell quantities and prices for one symbol and account, plus a settlement
- * price, and derives profit figures from them. getOpenSize gives the net quantity.
+ * price, and derives profit figures from them. getOpenSize gives the net quantity, and
+ * getClosedSize and getClosedQty give the matched quantity; those are always computed afresh.
  * getClosePosition gives the profit on the matched quantity, and getOpenPosition values the
  * unmatched remainder against a last price. Both profit getters look up the product through the
  * service manager to round amounts. Each caches its formatted string on the first call, so later
@@ -136,6 +137,28 @@
 			return this.openSize;	
 	}
 
+	/**
+	 * Matched quantity, the part of the position where buys and sells offset: min(buy, sell).
+	 * Reads the fields directly, like getOpenSize, so a quantity that was never set gives zero
+	 * and nothing is stored. Example: buy 5 and sell 3 give 3. Computed on every call.
+	 */
+	public Size getClosedQty(){
+		if(this.sellQty == null || this.buyQty == null){
+			return Size.ZERO;
+		}
+		return matchedQty(this.buyQty, this.sellQty);
+	}
+	
+	/**
+	 * @return the matched quantity as text, "0" when a quantity was never set, as getOpenSize does
+	 */
+	public String getClosedSize(){
+		if(this.sellQty == null || this.buyQty == null){
+			return "0";
+		}
+		return getClosedQty().toString();
+	}
+
 	public IProduct getProduct() {
 		try{
 			// Any failure in the lookup yields null, and callers then skip product rounding.
@@ -164,7 +187,8 @@
 	}
 	
 	/**
-	 * Realized result on the matched quantity: (sell price minus buy price) times min(buy, sell)
+	 * Realized result on the matched quantity (the one getClosedQty reports): (sell price minus
+	 * buy price) times min(buy, sell)
 	 * times contMult times mult. Example: buy 5 at 100, sell 3 at 102, contMult 1 and mult 10 give
 	 * 2 times 3 times 10 = 60. Both quantities must be non-null. When a product is found, both
 	 * prices must be set as well, and the stored prices are replaced with product-scaled copies.
@@ -176,18 +200,8 @@
 			Size bQty = this.buyQty;
 			Size sQty = this.sellQty;
 			
-			Size pCQty = null; //Position Close QTY
-			
-			// The smaller quantity is the closed part; on a tie the two are equal, so sell is
-			// used.
-			int result = bQty.compareTo(sQty);
-			if(result < 0 ){
-				pCQty = bQty;
-			}else if(result > 0){
-				pCQty = sQty;
-			}else if(result == 0){
-				pCQty = sQty;
-			}
+			// The smaller quantity is the closed part, the same figure getClosedQty reports.
+			Size pCQty = matchedQty(bQty, sQty); //Position Close QTY
 			
 			IProduct product = this.getProduct();
 			// Without a product the result stays zero.
@@ -209,6 +223,17 @@
 	}
 	
 	/**
+	 * The smaller of the two quantities is the closed part; on a tie the two are equal, so sell
+	 * is used. Both must be non-null.
+	 */
+	private Size matchedQty(Size bQty, Size sQty){
+		if(bQty.compareTo(sQty) < 0){
+			return bQty;
+		}
+		return sQty;
+	}
+	
+	/**
 	 * Values the net quantity at market: (settlement minus last price) times (sell minus buy)
 	 * times contMult, priceConversionFactor and mult. Example: buy 10 and sell 4 give -6;
 	 * settlement 100 and last 103 give -3 times -6 = 18 before the factors. lastPrice is read
